When reading an active link reply from a stream fails part-way, the object being filled is left holding a mixture: the fields read before the failure are new, and the rest still belong to whatever it held before. Code that keeps the object after such an error can then see one link's order and schema beside another link's actions, owner and status, with nothing to mark it as damaged. A failed read should leave all the object's earlier contents as they were. Successful reads, the wire layout and the exceptions thrown must stay the same.

The present xdrDecode assigns each field the moment its value comes off the stream. control is replaced first, then order, then schema, and so on down to status, which is the sixteenth and last. Any of those reads can throw OncRpcException or IOException, as the method signature says, and nothing undoes the assignments already made. The comment on the stream constructor even admits that an exception part-way leaves the object only partly filled.

That matters because xdrDecode is a public method that can be called on an instance which already has contents. For the constructor the point is nearly moot: if xdrDecode throws there, the caller never receives a reference. For a direct call on an existing object, the caller still holds it afterwards, and what it holds is neither the old link nor the new one.

Take an object whose order is 1, whose enable is 1 and whose owner is some name A. It is asked to decode a stream that carries a valid control block, an order of 5 and a valid schema, then ends inside the group list. Under the present lines the exception leaves order at 5 with a new control and schema, while groupList, enable and owner still come from the earlier link. Under the new lines the same exception reaches the caller, but order is still 1, enable is still 1, owner is still A, and control and schema are the same objects as before.

The worst case is a failure in the last step. If the stream breaks while the ArStatusList is being read, fifteen fields describe the new link and status still describes the previous reply. A caller looking at that status could take an earlier success as a verdict on data it does not belong to. With the new lines status is read before anything is stored, so it can never be separated from the fields it came with.

The cure is to split reading from storing. Each value goes into a local variable first, in exactly the order used today, and only once the ArStatusList has been built do sixteen plain assignments copy the locals into the fields. Those assignments only copy references and ints, so no stream read can fail between the first of them and the last. The locals carry the field names and the stores use the this prefix, which keeps each pair easy to match by eye.

I considered saving the old values and restoring them in a catch block. That needs the same sixteen locals, a second set of assignments and a decision about which exception types to catch, and a runtime exception from a nested constructor would slip through if I only caught the two declared ones. Decoding into a temporary instance through the stream constructor is no way out either, because that constructor calls xdrDecode itself and would recurse without end. Resetting the fields to empty values on failure would stop the mixing but would throw away contents the caller had before.

The order of reads must not move at all. XDR carries no tags, so swapping two reads would shift everything after them. The declarations therefore keep the sequence of today's assignments, including the two opaque arrays, helpText after the action list and changeDiary after lastChanged, with the existing remark about the length prefix and padding still sitting above the helpText read. The order of the stores has no such meaning, but I keep it the same so that a missing field stands out.

A complete stream gives the same result as now: if it carries order 5 and enable 0, the object ends with order 5 and enable 0, and every struct field is a new object, so references taken earlier keep their old contents as the comment promises. One thing does not improve: after a failure the stream itself stays wherever the failing read left it. The promise covers this object only, and I want the comment to say so, lest someone try to decode again from the same position.

The one visible difference is for code that looks at the fields after a failed decode. Something could in principle rely on reading a new control or order out of a broken reply, and callers of xdrDecode that catch the exception should be checked for that. I think it unlikely, since there is no way to tell from the object how far the read got. The comments need to follow as well: the constructor's remark about a partly filled object becomes false, and the new guarantee belongs on xdrDecode and in the class overview.

A test should encode a link, truncate the bytes at several points, including inside the final status, and decode each truncated stream into an object already filled with different values. After the exception every field should still be the value or the very reference it was before. A second case should decode the full bytes into the same object and compare all sixteen fields, which would catch a local that is read but never stored.

@@ -5,7 +5,8 @@
  * help text, timestamp, owner, last-changed name, change diary and status. The peer reads and
  * writes that same layout, so reordering, adding or dropping a step in one method without the
  * other shifts every later field. The three constructors build an empty reply, a filled one, or
- * one read straight from a stream.
+ * one read straight from a stream. xdrDecode stores nothing until all sixteen fields have been
+ * read, so one object never mixes the fields of two replies after a failed read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -271,8 +272,8 @@
 
     /**
      * Fills every field from the stream through xdrDecode; the stream must be positioned at the
-     * start of this structure, and an exception part-way through leaves the object only partly
-     * filled.
+     * start of this structure. If the read fails, the exception passes to the caller and no
+     * object is handed out.
      */
     public ArGetActiveLink3Out(XdrDecodingStream xdr) throws OncRpcException, IOException  {
         xdrDecode(xdr);
@@ -307,28 +308,49 @@
      * Builds a new object for each struct field from the stream instead of refilling the existing
      * ones, so references a caller took earlier keep their old contents; each nested constructor
      * consumes exactly its own bytes, which leaves the stream positioned at the next field.
+     * The fields are replaced only after the last read has succeeded: if any read throws, this
+     * object keeps all its earlier contents, while the stream stays where the failing read left
+     * it.
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException  {
-        control = new ArControlStruct2(xdr);
-        order = xdr.xdrDecodeInt();
-        schema = new com.zaldetra.arsys.arrpc.ArNameType(xdr);
-        groupList = new com.zaldetra.arsys.arrpc.ArInternalIdList(xdr);
-        executeMask = xdr.xdrDecodeInt();
-        field = new com.zaldetra.arsys.arrpc.ArInternalId(xdr);
-        displayList = new com.zaldetra.arsys.arrpc.ArDisplayList(xdr);
-        enable = xdr.xdrDecodeInt();
-        query = new com.zaldetra.arsys.arrpc.ArQualifierStruct(xdr);
-        actionList = new com.zaldetra.arsys.arrpc.ArActiveLinkActionList(xdr);
+        ArControlStruct2 control = new ArControlStruct2(xdr);
+        int order = xdr.xdrDecodeInt();
+        com.zaldetra.arsys.arrpc.ArNameType schema = new com.zaldetra.arsys.arrpc.ArNameType(xdr);
+        com.zaldetra.arsys.arrpc.ArInternalIdList groupList = new com.zaldetra.arsys.arrpc.ArInternalIdList(xdr);
+        int executeMask = xdr.xdrDecodeInt();
+        com.zaldetra.arsys.arrpc.ArInternalId field = new com.zaldetra.arsys.arrpc.ArInternalId(xdr);
+        com.zaldetra.arsys.arrpc.ArDisplayList displayList = new com.zaldetra.arsys.arrpc.ArDisplayList(xdr);
+        int enable = xdr.xdrDecodeInt();
+        com.zaldetra.arsys.arrpc.ArQualifierStruct query = new com.zaldetra.arsys.arrpc.ArQualifierStruct(xdr);
+        com.zaldetra.arsys.arrpc.ArActiveLinkActionList actionList = new com.zaldetra.arsys.arrpc.ArActiveLinkActionList(xdr);
         // The array length comes from the 4-byte prefix on the wire, and the padding after the
         // bytes is consumed as well, so the next field starts on a 4-byte boundary.
-        helpText = xdr.xdrDecodeDynamicOpaque();
-        timestamp = new com.zaldetra.arsys.arrpc.ArTimestamp(xdr);
-        owner = new com.zaldetra.arsys.arrpc.ArNameType(xdr);
-        lastChanged = new com.zaldetra.arsys.arrpc.ArNameType(xdr);
-        changeDiary = xdr.xdrDecodeDynamicOpaque();
-        status = new ArStatusList(xdr);
+        byte[] helpText = xdr.xdrDecodeDynamicOpaque();
+        com.zaldetra.arsys.arrpc.ArTimestamp timestamp = new com.zaldetra.arsys.arrpc.ArTimestamp(xdr);
+        com.zaldetra.arsys.arrpc.ArNameType owner = new com.zaldetra.arsys.arrpc.ArNameType(xdr);
+        com.zaldetra.arsys.arrpc.ArNameType lastChanged = new com.zaldetra.arsys.arrpc.ArNameType(xdr);
+        byte[] changeDiary = xdr.xdrDecodeDynamicOpaque();
+        ArStatusList status = new ArStatusList(xdr);
+
+        // Every read has succeeded; from here on nothing touches the stream.
+        this.control = control;
+        this.order = order;
+        this.schema = schema;
+        this.groupList = groupList;
+        this.executeMask = executeMask;
+        this.field = field;
+        this.displayList = displayList;
+        this.enable = enable;
+        this.query = query;
+        this.actionList = actionList;
+        this.helpText = helpText;
+        this.timestamp = timestamp;
+        this.owner = owner;
+        this.lastChanged = lastChanged;
+        this.changeDiary = changeDiary;
+        this.status = status;
     }
 }
 // End of ArGetActiveLink3Out.java
